The execute path only works when the job ids arrive as an Iterable. Passing a single job id or an array of ids fails with a cast error before anything reaches the task store. Callers should be able to hand over one id, an array of ids (object or primitive), or a collection, and have them all marked completed. Existing Iterable and null payloads must behave exactly as they do today.

Today `execute` takes the `taskStore` of the `Scheduler` held in `target` and calls `markCompleted` with `payload` cast straight to `Iterable`. The cast is the whole contract. A caller holding one job id has to wrap it in a collection first, and so does a caller holding an array. The constructor even calls its second argument `jobIds`, and ids like these often come as a single value or a primitive array. If the wrapping is forgotten, the task fails with a ClassCastException at the cast, and nothing is marked.

I want to normalise the payload just before it goes to `markCompleted`, in a small private static helper beside `execute`. The other choice is to convert in the constructor, but the constructor is shared by every kind. It also stores `payload` as a public final field that the other callbacks cast to List, Config, Intent and so on. Converting there would change what those paths see. Keeping the conversion inside `execute` touches only the Scheduler use, and it leaves `payload` exactly as the caller stored it.

The helper passes an `Iterable` through untouched. It does the same with null, because today `(Iterable) null` simply hands null to `markCompleted`, and I don't want to change that case. Any array, found through `getClass().isArray()`, is copied into an `ArrayList` using `java.lang.reflect.Array`, so `int[]` and `long[]` are boxed element by element. Using `Arrays.asList` alone would silently turn an `int[]` into a one-element list holding the array itself, which is the trap I want to avoid. Any other non-null value is treated as a single id and wrapped with `Collections.singletonList`. This needs three imports: `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collections`. `List` is already imported. The method still returns null. The javadoc of `execute` says the payload must be an Iterable, so I reword it to describe the accepted shapes.

Some examples. A payload of a List holding 3 and 4 reaches `markCompleted` as that same list, before and after. A payload of the Integer 7 throws a ClassCastException today, and afterwards it reaches the store as a one-element list holding 7. A payload of `new int[]{1, 2}` also throws today, and afterwards it becomes a list of the boxed values 1 and 2. An empty array becomes an empty list, so the store is asked to mark nothing.

A test should cover several cases. The same Iterable instance must be forwarded unchanged, and null must be forwarded as null. A single boxed id must become a one-element iterable. Both an object array and a primitive array must arrive as lists with their elements in the original order. A String payload is worth noting: it is not an array or an Iterable, so it counts as a single id. That is probably the right reading for a job id.

@@ -28,6 +28,9 @@
 import tasks.OnCompleteListener;
 import tasks.PendingTask;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,14 +62,35 @@
     }
 
     /**
-     * The target must be a Scheduler and the payload an Iterable. The jobs it holds are marked
-     * completed in the task store, and the method returns null.
+     * The target must be a Scheduler. The payload may be an Iterable of job ids, an array of job
+     * ids (object or primitive) or a single job id. The jobs are marked completed in the task
+     * store, and the method returns null.
      */
     @Override
     public Object execute() {
         final TaskStore tm = ((Scheduler) target).taskStore;
-        tm.markCompleted((Iterable) payload);
+        tm.markCompleted(jobIdsOf(payload));
         return null;
+    }
+
+    /**
+     * Turns the payload of execute into an Iterable of job ids. An Iterable or null is passed
+     * through unchanged, an array is copied element by element, and any other value is treated
+     * as a single job id.
+     */
+    private static Iterable jobIdsOf(final Object jobIds) {
+        if (jobIds == null || jobIds instanceof Iterable) {
+            return (Iterable) jobIds;
+        }
+        if (jobIds.getClass().isArray()) {
+            final int n = Array.getLength(jobIds);
+            final List ids = new ArrayList(n);
+            for (int i = 0; i < n; i++) {
+                ids.add(Array.get(jobIds, i));
+            }
+            return ids;
+        }
+        return Collections.singletonList(jobIds);
     }
 
     /**
